The friendly time texts only understand the past. friendTime shows 刚刚 for any time ahead of now, even one that is weeks away, and the other friendly forms know 昨天 but have no word for 明天. Times ahead should read as naturally as times gone by: N分钟后, N小时后, 明天 with the clock time, or the plain date when further off. The day and date forms should say 明天 too, and the recent form should treat tomorrow like yesterday. A time less than a minute ahead stays 刚刚, and texts for past times stay as they are.

The core of the problem is in friendTime. It computes ago as the current time minus the given time, and its first test is ago < MINUTE, which returns 刚刚. For a time ahead of now, ago is negative, and every negative number is below MINUTE. So a time three hours away and a time three weeks away both come out as "just now", which is plainly wrong on a screen.

The other friendly forms fail more gently. friendClockTime, friendDay and friendDate test for today and for yesterday and otherwise fall to a date, so tomorrow appears as a bare date. That is correct but not friendly, given that the day on the other side of today has its own word. friendRecentTime hands today and yesterday to friendTime and gives everything else as yyyy-MM-dd, so a later time today inherits the wrong 刚刚 while tomorrow loses its clock time.

I take 2024-05-10 10:00 as now. For 2024-05-11 09:30, friendTime gets an ago of minus 23.5 hours and returns 刚刚 today; with the new branch the distance is positive, at least an hour, not on the same day, and tomorrow matches, so the text is 明天 09:30. For the same date friendDay goes from 05-11 to 明天, friendDate from 2024年05月11日 to 明天, and friendRecentTime from 2024-05-11 to 明天 09:30.

For a later time on the same day, 2024-05-10 18:30, friendTime returns 刚刚 now and will return 8小时后, since the 8.5 hours are cut down by integer division. For 2024-06-01 10:00 it also returns 刚刚 now, and will return 06-01 10:00 because the year is the current one. A date in another year gets the yyyy-MM-dd HH:mm pattern instead.

I don't want to send every negative ago to the new wording. The device clock and whatever clock stamped a record can differ by some seconds, and a message that has just arrived should not claim to be in the future. So the branch only opens at ago <= -MINUTE, and anything nearer still falls through to the existing 刚刚 test. That also means the minute count can never be zero: at exactly 60000 ms ahead the text is 1分钟后. A clock that is off by more than a minute will show through as N分钟后, which I accept, because a wider tolerance would hide real times that are close.

The wording for times ahead goes into its own private method, friendComingTime, which takes the date and the positive distance. Folding the cases into friendTime would mean working with signs in each comparison and choosing between 前 and 后 in several places. With an early return, the code that follows for past times runs exactly as it does now. A public method of its own for future times would be the other option, but then every screen would have to know beforehand on which side of now a date lies, and the binding adapters already set the text straight from friendTime, friendClockTime, friendDay, friendRecentTime and friendDate. Fixing these in place reaches them all without a change to any signature.

friendDay and friendDate currently carry the same two tests, returning 今天 and 昨天, and differ only in the pattern they fall back to. Adding a third identical pair to both invites them to drift apart, so I move the naming into nearDayName, which returns null when the date is none of the three days. Each of the two methods then keeps just its own fallback pattern. Their null check stays in front, so an absent date still gives an empty text and the helper is only called with a real one.

friendClockTime is different: today it shows just HH:mm, and it puts the clock time after the day word. It doesn't fit the shared naming, so it simply gains a test for tomorrow beside the one for yesterday. A time later today already reads as HH:mm there and needs nothing more.

isYesterday steps a Calendar back by one day and compares days. Tomorrow needs the same with the opposite sign, so I put the step into isDayFromToday with a number of days and let isYesterday and isTomorrow call it with -1 and 1. Using Calendar.add rather than adding 24 hours of milliseconds matters on days that are not 24 hours long, and it carries over the end of a month or a year: on 31 December, 1 January is recognised as tomorrow before the question of the year comes up.

Near midnight the order of tests decides. At 23:50, a time at 00:10 is on the next day but only twenty minutes off, and I want 20分钟后 there, so the hour test comes before any day test. Once the distance is an hour or more and the day has changed, 明天 with the time says more than a count of hours.

The texts change for callers only where the date lies ahead. SmsDetailActivity passes the call time of a record to friendTime, which is probably always in the past, so it should see no difference. The comments on the five methods and on the class list the possible forms or speak only of the past, so they have to mention the new ones, and friendRecentTime should describe its span as yesterday to tomorrow.

Tests should pin friendTime at thirty seconds ahead, still 刚刚; some minutes ahead; later the same day; tomorrow; and a distant date. The minute cases need a margin: a date built as now plus exactly five minutes is read a moment later and truncates to 4分钟后, so five and a half minutes is the safer input. friendDay and friendDate deserve one case each for yesterday, today, tomorrow and the day after, to show that the shared naming keeps the old words and stops at one day ahead. The same-day hour case depends on the time of the run, so it must avoid the late evening.

@@ -5,7 +5,7 @@
 
 /**
  * Time texts of the data-bound screens: a date in a pattern, a text back to a date, and the
- * friendly forms that say how long ago a time was.
+ * friendly forms that say how long ago a time was or how soon it comes.
  */
 public class TimeUtils {
 
@@ -29,13 +29,17 @@
     }
 
     /**
-     * 刚刚, N分钟前, N小时前, 昨天 HH:mm, or the date.
+     * 刚刚, N分钟前, N小时前, 昨天 HH:mm, or the date. A time at least a minute ahead reads
+     * N分钟后, N小时后, 明天 HH:mm, or the date.
      */
     public static String friendTime(Date date) {
         if (date == null) {
             return "";
         }
         long ago = System.currentTimeMillis() - date.getTime();
+        if (ago <= -MINUTE) {
+            return friendComingTime(date, -ago);
+        }
         if (ago < MINUTE) {
             return "刚刚";
         }
@@ -52,7 +56,7 @@
     }
 
     /**
-     * HH:mm today, 昨天 HH:mm, or the date with its time.
+     * HH:mm today, 昨天 HH:mm, 明天 HH:mm, or the date with its time.
      */
     public static String friendClockTime(Date date) {
         if (date == null) {
@@ -61,6 +65,9 @@
         if (DateUtils.isSameDay(date, new Date())) {
             return formatDate(date, "HH:mm");
         }
+        if (isTomorrow(date)) {
+            return "明天 " + formatDate(date, "HH:mm");
+        }
         if (isYesterday(date)) {
             return "昨天 " + formatDate(date, "HH:mm");
         }
@@ -68,54 +75,81 @@
     }
 
     /**
-     * 今天, 昨天, or the day of the date.
+     * 今天, 昨天, 明天, or the day of the date.
      */
     public static String friendDay(Date date) {
         if (date == null) {
             return "";
         }
+        String name = nearDayName(date);
+        return name != null ? name : formatDate(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * As friendTime from yesterday to tomorrow, the date without its time for any other day.
+     */
+    public static String friendRecentTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        if (DateUtils.isSameDay(date, new Date()) || isYesterday(date) || isTomorrow(date)) {
+            return friendTime(date);
+        }
+        return formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 今天, 昨天, 明天, or the date as yyyy年MM月dd日.
+     */
+    public static String friendDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String name = nearDayName(date);
+        return name != null ? name : formatDate(date, "yyyy年MM月dd日");
+    }
+
+    /**
+     * The text of a time still to come, left being the milliseconds until then.
+     */
+    private static String friendComingTime(Date date, long left) {
+        if (left < HOUR) {
+            return left / MINUTE + "分钟后";
+        }
+        if (DateUtils.isSameDay(date, new Date())) {
+            return left / HOUR + "小时后";
+        }
+        if (isTomorrow(date)) {
+            return "明天 " + formatDate(date, "HH:mm");
+        }
+        return formatDate(date, isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 今天, 昨天 or 明天; null for any other day.
+     */
+    private static String nearDayName(Date date) {
         if (DateUtils.isSameDay(date, new Date())) {
             return "今天";
         }
         if (isYesterday(date)) {
             return "昨天";
         }
-        return formatDate(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
-    }
-
-    /**
-     * As friendTime, the date without its time once it is older than yesterday.
-     */
-    public static String friendRecentTime(Date date) {
-        if (date == null) {
-            return "";
-        }
-        if (DateUtils.isSameDay(date, new Date()) || isYesterday(date)) {
-            return friendTime(date);
-        }
-        return formatDate(date, "yyyy-MM-dd");
-    }
-
-    /**
-     * 今天, 昨天, or the date as yyyy年MM月dd日.
-     */
-    public static String friendDate(Date date) {
-        if (date == null) {
-            return "";
-        }
-        if (DateUtils.isSameDay(date, new Date())) {
-            return "今天";
-        }
-        if (isYesterday(date)) {
-            return "昨天";
-        }
-        return formatDate(date, "yyyy年MM月dd日");
+        return isTomorrow(date) ? "明天" : null;
     }
 
     private static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return DateUtils.isSameDay(date, yesterday.getTime());
+        return isDayFromToday(date, -1);
+    }
+
+    private static boolean isTomorrow(Date date) {
+        return isDayFromToday(date, 1);
+    }
+
+    private static boolean isDayFromToday(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.isSameDay(date, day.getTime());
     }
 
     private static boolean isThisYear(Date date) {
